The printed text of an insurance pass is misleading. Its prerequisites never appear, its title and price run unquoted into the neighbouring fields, and its detail and terms lists are quoted as if they were plain text. The text should show every field, with quotes only around text values, so a pass can be read reliably when debugging.

The string built here treats its fields inconsistently. buttonText and imageUrl are text and sit between single quotes, which is the convention I want to follow. productTitle and price are printed bare, although price is text as well, while productDetail and termsConditions are wrapped in quotes even though the comment says lists print through their own toString. The comment also admits that prerequisites is left out, so two passes that differ only there print identically.

The missing quotes matter because a title is free text. Take a title of "Basic, price=5", a price of "10", details holding the single line "A", and prerequisites holding "Age 18". The present lines give productTitle=Basic, price=5 and later price=10, which reads like two prices. They give productDetail='[A]', which looks like a string that happens to contain brackets, and nothing at all for prerequisites. With the new lines the same pass gives productTitle='Basic, price=5', price='10', productDetail=[A] and prerequisites=[Age 18].

I keep the concatenation and the existing field order, and put prerequisites straight after termsConditions, next to the other lists. Quoting everything would also be uniform, but it would blur lists and text again, and productDescription already prints as a bare list. I don't escape quotes inside a value: buttonText and imageUrl don't do so either, and this is text for people, not a format to parse. Anything that does match on the exact text would notice the difference, so that is worth a quick check.

Null needs care in the wording. A null title now prints as 'null' in quotes, just as a null buttonText already does, while a null detail list changes from 'null' to a bare null. The comment has to say this and drop its remark about prerequisites. A test should pin the full string for a populated pass, including a title with a comma, and for a freshly constructed one, where every list is a bare null and every text field is 'null'.

@@ -127,18 +127,19 @@
     }
 
     /**
-     * Lists print through their own toString, and null fields print as "null". The prerequisites
-     * list is not part of this text.
+     * Text fields print between single quotes, and lists print bare through their own toString.
+     * A null list therefore prints as null, and a null text field as 'null' with the quotes.
      */
     @Override
     public String toString() {
         return "InsurancePassModel{" +
                 "productId=" + productId +
-                ", productTitle=" + productTitle +
+                ", productTitle='" + productTitle + '\'' +
                 ", productDescription=" + productDescription +
-                ", price=" + price +
-                ", productDetail='" + productDetail + '\'' +
-                ", termsConditions='" + termsConditions + '\'' +
+                ", price='" + price + '\'' +
+                ", productDetail=" + productDetail +
+                ", termsConditions=" + termsConditions +
+                ", prerequisites=" + prerequisites +
                 ", buttonText='" + buttonText + '\'' +
                 ", imageUrl='" + imageUrl + '\'' +
                 '}';
